When a contact query throws, for example because the contacts permission was revoked, the query task only writes a log line and the callback never fires. Screens that wait for results are left stuck with no way to show an error or stop a spinner. Every query also starts an extra thread that does nothing but wait. The three fetch methods each repeat the cancel and deliver logic, and their error handling has drifted apart. Failures should reach the caller on the main thread. Existing callbacks must keep compiling unchanged. Only the newest query's outcome should reach the UI.

Right now each of `fetchContacts`, `fetchContactsByTimeRange` and `getUngroupedContacts` does the same three things. It cancels `currentTask` if it is not done. It submits a callable to the single-thread executor and stores the Future in `currentTask`. Then it starts a fresh `Thread` that blocks on `task.get()` and posts the list to a new main-looper `Handler`. A `CancellationException`, `ExecutionException` or `InterruptedException` in that watcher only produces a log line or a stack trace, and the callback is never invoked.

That silence is the real gap. The callback interface has just `onContactsFetched`, so a caller has no way to learn that its query failed. It cannot clear a progress state or tell the user anything. The two known callers, the telephone directory screen and the select-contacts-to-group screen, implement the callback as anonymous classes with only that one method. Whatever I do, those classes must compile and behave as they do today.

The duplication is the second issue. The three methods have already drifted apart. The first two log `ExecutionException` with a tag and restore the interrupt flag. The third folds `InterruptedException` and `ExecutionException` together and only calls `printStackTrace`, without restoring the flag. Adding failure reporting three times over would make this worse. So I want one private path that every fetch goes through, with each public method supplying only its query as a `Callable<List<ContactInfo>>`.

The watcher thread exists only because the result is taken from the Future. There is no need for that. The worker thread that runs the query can post the outcome to the main thread itself. That removes one thread creation per keystroke-driven search. It also removes the `InterruptedException` branch, since nothing blocks on `get()` anymore. I keep the Future in `currentTask` because `cancel(true)` is still useful. It stops a query that is queued behind a running one from ever starting, and it interrupts a running one.

Once the worker posts directly, the Future's cancelled state can no longer decide whether a result is stale. A running query that ignores the interrupt will still return a list, and the worker would happily post it. Content resolver queries probably do not check the interrupt flag. So I stamp each submission with an id from an `AtomicInteger latestQueryId`, incremented when the fetch starts. The posted runnable delivers only if its id still equals `latestQueryId.get()` when it runs on the main thread.

I use an atomic because the counter is written on the calling thread and read both on the worker and on the main thread. The callers do call from activities on the main thread, but the class should not depend on that. The `Handler` becomes a single `mainHandler` field instead of one per delivery.

For failure reporting I considered a separate error interface that callers could optionally implement. I rejected it because it would need an `instanceof` check and would split one concept into two types. Instead `ContactsFetchCallback` gains a default method `onContactsFetchFailed(Throwable error)` with an empty body. Anonymous classes that only override `onContactsFetched` keep compiling and simply ignore failures, exactly as today. The project already uses lambdas, so default interface methods go through the same desugaring. Callers that care can override the new method.

Inside the worker I catch `Exception` around `query.call()`. If the id has already moved on, the failure belongs to a superseded query. That is most likely an interrupt-induced error after `cancel(true)`, so I log it under the existing "任务被取消" message and deliver nothing. Otherwise I log "任务执行失败" and post `onContactsFetchFailed(e)`, guarded by the same id check and the same `callback != null` check the success path already has. The local `contacts` is declared final and is assigned only in the try. The catch always returns, so the variable is definitely assigned when the success lambda captures it.

Here is an example where the new behaviour differs. Suppose a user types "a" and its query finishes, and its result is queued on the main looper. Then the user types "ab" before that message runs. Today the watcher for "a" has already posted, and `currentTask.isDone()` is true, so nothing is cancelled. The UI receives the "a" list and later the "ab" list. With the id check, the "a" delivery runs after `latestQueryId` has become the "ab" id. It is dropped, and only the "ab" list arrives. The final screen state is the same, but one flicker of stale results disappears. This is the "only the newest result reaches the UI" promise that the old inline comment made but did not fully keep.

Now take a failing query, say `getUngroupedContacts` throwing a `SecurityException` because permission was lost. Today the watcher catches the wrapping `ExecutionException`, prints the stack, and the screen waits forever. With the change, the exception is logged with the tag and `onContactsFetchFailed` runs on the main thread with the `SecurityException` itself, not a wrapper. For today's callers the default body runs, so nothing visible changes for them.

Cancellation logging shifts slightly. A query cancelled while still queued never runs, so nothing is logged for it. Before, its watcher logged a `CancellationException`. A running query that completes after being superseded is also dropped quietly. I think that is fine, because cancellation is the normal path for search-as-you-type and was never an error. `cleanup()` stays as it is. `shutdown()` still lets the running query finish and still makes later submits throw synchronously to the caller, as the class comment says. The class header comment currently describes the watcher thread and says a failing query is only logged. Both statements become false, so I rewrite that paragraph. The comment on `currentTask` stays accurate. I also keep the `fetchContactsByTimeRange` note about null bounds inside its callable, unchanged in meaning. The only-one-bound-null case still passes both values to `queryContactsByTimeRange`.

The imports follow from the restructuring. `Callable` and `AtomicInteger` come in. `CancellationException` and `ExecutionException` are no longer referenced anywhere, so their imports go. `Future`, `Handler`, `Looper` and `Log` stay in use. No public signature changes. The three fetch methods keep their parameters, and the interface only gains a defaulted method.

A test should pin down four things. First, a query that throws invokes `onContactsFetchFailed` exactly once on the main looper and never `onContactsFetched`. Second, when two fetches are issued back to back and the first completes between them, only the second result is delivered. Third, a callback implementing only `onContactsFetched` still compiles and is untouched on failure. Fourth, a null callback is still tolerated on both paths. Under Robolectric, the main looper can be idled after each step. Since `ContactQueryUtils` is static, the simplest seam is probably a fake content provider that throws or returns fixed rows. Whether that is practical still has to be checked against how those utilities query.

@@ -1,10 +1,11 @@
 /*
  * Runs contact queries through ContactQueryUtils on one shared worker thread and delivers the
- * results to the main thread. Each fetch method first cancels the previous query if it is still
- * running, stores the new Future in currentTask, and starts a short-lived watcher thread. The
- * watcher blocks on that Future and posts the list to the callback. A cancelled or failing query
- * is only logged, so its callback never fires. After cleanup the executor rejects any further
- * fetch.
+ * results to the main thread. Each fetch method cancels the previous query if it is still
+ * running or waiting, stamps the new one with an increasing id and stores its Future in
+ * currentTask. The worker itself posts the outcome to the main thread, where it reaches the
+ * callback only if no newer fetch has started since. A failing query is logged and reported
+ * through onContactsFetchFailed; a superseded one is dropped without any callback. After cleanup
+ * the executor rejects any further fetch.
  */
 package test.liruimin.utils.contacts;
 
@@ -14,11 +15,11 @@
 import android.util.Log;
 
 import java.util.List;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import test.liruimin.utils.contacts.utils.ContactQueryUtils;
 
@@ -33,6 +34,12 @@
      * one starts.
      */
     private Future<List<ContactInfo>> currentTask;
+    /**
+     * Id of the newest query; a result or failure is delivered only while its own id still equals
+     * this value.
+     */
+    private final AtomicInteger latestQueryId = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ContactsQueryTask(Context context) {
         this.context = context;
@@ -47,106 +54,73 @@
 
     public interface ContactsFetchCallback {
         void onContactsFetched(List<ContactInfo> contacts);
+
+        /**
+         * Called on the main thread when the query throws. Superseded queries never reach it.
+         * Does nothing unless overridden, so callbacks that only handle results keep working.
+         */
+        default void onContactsFetchFailed(Throwable error) {
+        }
     }
 
     public void fetchContacts(String displayName, ContactsFetchCallback callback) {
-        // 取消之前的任务
-        if (currentTask != null && !currentTask.isDone()) {
-            // cancel(true) interrupts the worker if the query is running; its watcher then gets
-            // CancellationException and skips the callback, so only the newest result reaches the
-            // UI.
-            currentTask.cancel(true);
-        }
-        // 启动新的任务
-        final Future<List<ContactInfo>> task = currentTask = executorService.submit(() ->
-                ContactQueryUtils.getContactDetails(context, displayName)
-        );
-        // 监听任务完成
-        new Thread(() -> {
-            try {
-                List<ContactInfo> contacts = task.get();
-                // 在主线程中回调
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (callback != null) {
-                        callback.onContactsFetched(contacts);
-                    }
-                });
-            } catch (java.util.concurrent.CancellationException e) {
-                // 任务被取消
-                Log.e("ContactsQueryTask", "任务被取消", e);
-            } catch (ExecutionException e) {
-                Log.e("ContactsQueryTask", "任务执行失败", e);
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                Log.e("ContactsQueryTask", "任务被中断", e);
-                // Restores the interrupt flag, which was cleared when get threw.
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+        submitQuery(() -> ContactQueryUtils.getContactDetails(context, displayName), callback);
     }
 
     public void fetchContactsByTimeRange(String displayName, Long startDate, Long endDate, ContactsFetchCallback callback) {
-        // 取消之前的任务
-        if (currentTask != null && !currentTask.isDone()) {
-            currentTask.cancel(true);
-        }
-        // 启动新的任务
-        final Future<List<ContactInfo>> task = currentTask = executorService.submit(() -> {
-                    // With both bounds null it falls back to the plain name query; if only one
-                    // bound is null, both are still passed to the time-range query.
-                    if (startDate == null && endDate == null) {
-                        return ContactQueryUtils.getContactDetails(context, displayName);
-                    }
-                    return ContactQueryUtils.queryContactsByTimeRange(context, displayName, startDate, endDate, true);
-                }
-        );
-        // 监听任务完成
-        new Thread(() -> {
-            try {
-                List<ContactInfo> contacts = task.get();
-                // 在主线程中回调
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (callback != null) {
-                        callback.onContactsFetched(contacts);
-                    }
-                });
-            } catch (java.util.concurrent.CancellationException e) {
-                // 任务被取消
-                Log.e("ContactsQueryTask", "任务被取消", e);
-            } catch (ExecutionException e) {
-                Log.e("ContactsQueryTask", "任务执行失败", e);
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                Log.e("ContactsQueryTask", "任务被中断", e);
-                Thread.currentThread().interrupt();
+        submitQuery(() -> {
+            // With both bounds null it falls back to the plain name query; if only one
+            // bound is null, both are still passed to the time-range query.
+            if (startDate == null && endDate == null) {
+                return ContactQueryUtils.getContactDetails(context, displayName);
             }
-        }).start();
+            return ContactQueryUtils.queryContactsByTimeRange(context, displayName, startDate, endDate, true);
+        }, callback);
     }
 
     public void getUngroupedContacts(String displayName, ContactsFetchCallback callback) {
+        submitQuery(() -> ContactQueryUtils.getUngroupedContacts(context, displayName), callback);
+    }
+
+    /**
+     * Shared path of every fetch: supersedes the previous query, runs the new one on the worker
+     * and posts its result or failure to the main thread, unless a newer fetch has started.
+     */
+    private void submitQuery(Callable<List<ContactInfo>> query, ContactsFetchCallback callback) {
+        // 取消之前的任务
         if (currentTask != null && !currentTask.isDone()) {
+            // cancel(true) keeps a still-queued query from starting and interrupts a running one;
+            // either way the query id below moves on, so its outcome is dropped.
             currentTask.cancel(true);
         }
-        // 使用 ExecutorService 启动新的任务
-        final Future<List<ContactInfo>> task = currentTask = executorService.submit(() -> ContactQueryUtils.getUngroupedContacts(context, displayName));
-        // 使用回调获取结果
-        new Thread(() -> {
+        final int queryId = latestQueryId.incrementAndGet();
+        // 启动新的任务, 由工作线程直接把结果投递到主线程
+        currentTask = executorService.submit(() -> {
+            final List<ContactInfo> contacts;
             try {
-                List<ContactInfo> contacts = task.get(); // 阻塞等待结果
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (callback != null) {
-                        callback.onContactsFetched(contacts);
+                contacts = query.call();
+            } catch (Exception e) {
+                if (queryId != latestQueryId.get()) {
+                    // 任务被取消
+                    Log.e("ContactsQueryTask", "任务被取消", e);
+                    return null;
+                }
+                Log.e("ContactsQueryTask", "任务执行失败", e);
+                mainHandler.post(() -> {
+                    if (callback != null && queryId == latestQueryId.get()) {
+                        callback.onContactsFetchFailed(e);
                     }
                 });
-            } catch (CancellationException e) {
-                // 任务被取消
-                Log.e("ContactsQueryTask", "任务被取消", e);
-            } catch (InterruptedException | ExecutionException e) {
-                // Unlike the other two methods, failures here are only printed, not logged with a
-                // tag, and the interrupt flag is not restored.
-                e.printStackTrace(); // 处理异常
+                return null;
             }
-        }).start();
+            // 在主线程中回调
+            mainHandler.post(() -> {
+                if (callback != null && queryId == latestQueryId.get()) {
+                    callback.onContactsFetched(contacts);
+                }
+            });
+            return contacts;
+        });
     }
 
 }
